Field comparisons can only set one bean property against another property. Validation rules often need to check a single field against a fixed bound, for example that a limit is not greater than a configured maximum. Today that means building a throwaway bean just to hold the bound. The comparator should let callers compare a field directly with a fixed value, in either order. The same conversion and error reporting should apply as for two fields, so date and integer comparators work unchanged. Existing two-field comparisons must behave exactly as before.

The abstract comparator has two public entry points. One compares two fields of the same bean. The other compares a field of one bean with a field of another. Both read their values through getFieldValue, which calls PropertyUtils.getProperty. They then pass the two values to the protected abstract compare(Object, Object) and ask the Relation whether the resulting sign satisfies it. Any CompareException, from reading or from comparing, is rewrapped with the beans, fields and relation so the report says what was being compared. Both operands are always properties. There is no path for a plain value.

That is a real gap for a validator. A typical rule compares a field with a constant, such as a maximum or a cut-off date. The only way to do that now is to wrap the constant in some object with a getter and use the two-bean method. It works, but it is awkward, and the error report then names an invented bean and property.

The core of the feature is small. The comparison logic already works on plain values: compare(Object, Object) gets whatever the properties held. So a fixed value can go straight into it. Subclasses built as decorators on top of this class probably convert the raw values before comparing. Examples are the date comparator built from a DateFormat, the integer comparator and the value filter. A fixed value handed over in the same raw form, such as a date string, therefore gets the same conversion as a field value would. That is why I pass the value through compare rather than comparing it myself. It keeps the subclasses in charge of what "greater" means.

Order matters because the relation reads as A relation B. With only "field relation value", a caller who wants "value relation field" would have to invert the relation. I have not checked whether Relation offers an inverse, and I do not want to depend on one. So I add two public methods, compareWithValue with the field on the left and compareValueWithField with the value on the left. Each reads the one field and calls compare with the operands in the stated order. I considered a boolean flag for the side instead, but two clearly named methods read better at the call site and match how the existing methods spell out A and B.

For errors I follow the existing pattern: catch CompareException and rewrap it with the beans, fields and relation. There is no bean or field for the fixed side, so I pass null in that position. The field side keeps its slot, so position A or B still lines up with the operand order. CompareException's message building probably copes with null, since it only describes the context. That still has to be checked before relying on the text. Reflection failures from getFieldValue stay plain CompareExceptions and are rewrapped the same way. Runtime exceptions from PropertyUtils pass through untouched, exactly as they do for the existing methods.

An example: a bean whose maxResults property is 50, checked with compareWithValue(bean, "maxResults", 100, GT). Under the present code this cannot be written; the caller would need a second bean exposing 100 under some property name. Under the new code, assuming the Comparable-based comparator, compare(50, 100) gives a negative number, GT does not hold, and the result is false. compareValueWithField(100, bean, "maxResults", GT) calls compare(100, 50), which is positive, so it returns true.

Edge cases follow the two-field path. A null fixed value reaches compare(Object, Object) just as a null property value would, so each subclass handles it as it does today. A misspelled field name raises NoSuchMethodException inside getFieldValue. That becomes a CompareException wrapped with the bean, field and relation, with null standing for the missing side. Nested paths such as "a.b" work because the same getFieldValue is used.

Nothing else has to change. The FieldsComparator interface stays as it is. The new methods live only on the abstract class, so the decorators and the vector comparator that extend it inherit them without edits. The existing two compare methods are untouched, so every current caller gets the same results and exceptions. I also extend the class javadoc to say fixed values are supported and go through the same conversion, because the current one-line description would otherwise undersell the class.

A test should pin down both operand orders with an asymmetric relation like GT, so a swapped argument shows up as a wrong boolean. It should check that a decorating comparator converts the fixed value. For example, a date comparator given a date string as the bound should agree with a two-field comparison of the same dates. Finally it should assert that an unknown field name yields a CompareException whose cause chain reaches the reflection error.

@@ -6,6 +6,11 @@
 
 /**
  * The abstract class for classes that are responsible for fields comparing.
+ * <p>
+ * Besides comparing two fields, a field can be compared with a fixed value, for example to
+ * check it against a configured bound. The fixed value is handed to
+ * {@link #compare(Object, Object)} exactly as a property value would be, so any conversion
+ * a subclass performs applies to it as well.
  */
 public abstract class AbstractFieldsComparator implements FieldsComparator {
 
@@ -45,6 +50,47 @@
 			throw new CompareException(pBeanA, pBeanB, pFieldA, pFieldB, pRelation, e);
 		}
 	}
+
+	/**
+	 * Compares a field of the bean with a fixed value. The relation reads as field relation
+	 * value, so GT holds when the field is greater than the value.
+	 * @param pBean the bean to read the field from
+	 * @param pField the field name, in PropertyUtils syntax
+	 * @param pValue the fixed value to compare the field with
+	 * @param pRelation the relation that must hold
+	 * @return <tt>true</tt> if the relation holds
+	 * @throws CompareException if the field could not be read or the comparison failed
+	 */
+	public boolean compareWithValue(Object pBean, String pField, Object pValue, Relation pRelation)
+			throws CompareException {
+		// There is no bean or field on the fixed side, so null stands in its place.
+		try {
+			Object fieldValue = getFieldValue(pBean, pField);
+			return pRelation.isRelationHolds(compare(fieldValue, pValue));
+		} catch (CompareException e) {
+			throw new CompareException(pBean, null, pField, null, pRelation, e);
+		}
+	}
+
+	/**
+	 * Compares a fixed value with a field of the bean. The relation reads as value relation
+	 * field, so GT holds when the value is greater than the field.
+	 * @param pValue the fixed value to compare with the field
+	 * @param pBean the bean to read the field from
+	 * @param pField the field name, in PropertyUtils syntax
+	 * @param pRelation the relation that must hold
+	 * @return <tt>true</tt> if the relation holds
+	 * @throws CompareException if the field could not be read or the comparison failed
+	 */
+	public boolean compareValueWithField(Object pValue, Object pBean, String pField, Relation pRelation)
+			throws CompareException {
+		try {
+			Object fieldValue = getFieldValue(pBean, pField);
+			return pRelation.isRelationHolds(compare(pValue, fieldValue));
+		} catch (CompareException e) {
+			throw new CompareException(null, pBean, null, pField, pRelation, e);
+		}
+	}
 	
 	/**
 	 * Compare two objects
